The zombies mini-game fills its picture list and its zombie-flag list in two separate runs of eight calls each, kept in step only by position. Adding, removing or reordering a picture means editing both lists in matching order. Each picture and its flag should be declared together.

The constructor appends eight drawable ids to mImageIds, then eight 0/1 values to mIsZombie. The only thing tying a flag to its picture is that both appear at the same position in their run. The tick in startGame draws one random index and reads both lists with it, so they must stay the same length and in the same order. A picture added to one run but not the other makes nextInt(mIsZombie.size()) produce an index that is out of range for mImageIds, or silently pairs every later picture with the wrong flag. Right now the pairing can only be checked by counting lines.

I want one small private helper that takes a drawable id and a boolean, and appends to both lists at once. The constructor then reads as eight lines, each naming a picture and whether it is a zombie. I keep both lists and their types as they are, storing 1 for true and 0 for false. That leaves the tick's mIsZombie.get(rand) == 0 test and its mImageIds lookup exactly as they work now. Merging the lists into one list of pairs would also work, but it would mean reworking the tick as well, which is more than this duplication needs. A boolean parameter states the intent more clearly than passing a raw 1 or 0. The old comment explaining that 1 marks a zombie becomes the helper's doc comment.

The flags must carry over exactly. z0002, z0004, z0006 and z0007 are zombies, and z0001, z0003, z0005 and z0008 are not. For index 3 the tick still shows z0004 and sets mIsCorrect to true, because the helper stored 1 for it. For index 2 it still shows z0003 and sets mIsCorrect to false. The helper runs before setQuestion and the inflation, and at that point both lists already exist.

Nothing public changes. The constructor signature, isTrue, playerTapped and startGame behave as before. The existing tests that drive startGame, playerTapped and isTrue should keep passing. A useful added check would tap on each picture and assert that isTrue matches the table above.

@@ -55,24 +55,14 @@
 		mIsZombie = new ArrayList<Integer>();
 		mImageIds = new ArrayList<Integer>();
 		
-		mImageIds.add(R.drawable.z0001);
-		mImageIds.add(R.drawable.z0002);
-		mImageIds.add(R.drawable.z0003);
-		mImageIds.add(R.drawable.z0004);
-		mImageIds.add(R.drawable.z0005);
-		mImageIds.add(R.drawable.z0006);
-		mImageIds.add(R.drawable.z0007);
-		mImageIds.add(R.drawable.z0008);
-		
-		// 1 marks the picture at the same index as a zombie
-		mIsZombie.add(0);
-		mIsZombie.add(1);
-		mIsZombie.add(0);
-		mIsZombie.add(1);
-		mIsZombie.add(0);
-		mIsZombie.add(1);
-		mIsZombie.add(1);
-		mIsZombie.add(0);
+		addPicture(R.drawable.z0001, false);
+		addPicture(R.drawable.z0002, true);
+		addPicture(R.drawable.z0003, false);
+		addPicture(R.drawable.z0004, true);
+		addPicture(R.drawable.z0005, false);
+		addPicture(R.drawable.z0006, true);
+		addPicture(R.drawable.z0007, true);
+		addPicture(R.drawable.z0008, false);
 		
 		setQuestion(context.getString(R.string.quest_presszombiegame));		
 		
@@ -91,6 +81,16 @@
 		// Inflating with a null parent drops the root's layout params, so the child is set to fill
 		// this layout.
 		this.getChildAt(0).setLayoutParams(linParams);
+	}
+
+	/**
+	 * Appends a picture and its zombie flag (stored as 1 for a zombie, 0 otherwise) together, so
+	 * mImageIds and mIsZombie always stay the same length and order.
+	 */
+	private void addPicture(int imageId, boolean isZombie)
+	{
+		mImageIds.add(imageId);
+		mIsZombie.add(isZombie ? 1 : 0);
 	}
 
 
